Today's reading-list test only covers reads that finish. The read helper accepts a result code, but every call passes RESULT_OK, so nothing checks that backing out of the score screen leaves the item listed and today's count at zero. The ids of read items are never checked where they are stored. Nothing covers a read after "go read" starts another round, or a read on a new day after stale state was cleared. We want tests for these paths, because they decide what the daily list shows and what gets counted.

The test class drives the list screen through a helper, read, that opens row 0, uploads a recording and then hands a result code back to the list. The code is the second argument. Every call in the file passes Activity.RESULT_OK, so the helper's only purpose for that argument is never used. The header comment even says each call "marks one more item read", which is only true for the code we always pass. The first gap is clear: no test shows what the list does when the user leaves the score screen without a finished read.

The second gap is the per-user state. The header lists "time", "content_count" and "content_count_day", and the tests check all three. The key that holds the read ids, uid + "contentpk", appears only once: the new-day test seeds it with ",1,2,3". No test reads it back. The first test checks that read items drop out of the list, but it never checks that the id actually reached the stored set that decides what is hidden on the same-day reopen.

Third, the first test ends right after "go read". It confirms that content_count was folded into content_count_day and that the earlier ids stay hidden. It never reads anything in the new round. A bug that made the next read add to the folded count, or overwrite content_count_day, would pass.

Fourth, the new-day test seeds a count of 3 and three ids, opens the list, and checks that the count is 0 and the list is full. It never reads after that. The note in the test says the old count and ids "must not carry over", but a read that produced a count of 4, or an id set still holding 1, 2 and 3, would go unnoticed.

I could write one large scenario that threads all of this through the existing first test. That test is already long, and a cancelled read in the middle would make the `size - 1` bookkeeping and the loop bound harder to follow. So I keep one concern per place. The stored ids and the second round get short checks inside the existing flow. The cancelled read gets its own test method with its own uid. The new-day test gets a read at its end. Its signature then needs `throws Exception`, because read declares it.

Reading the stored ids needs a small helper. The stored form has a leading comma before each id, so ",1,2,3" splits into an empty string followed by "1", "2" and "3". Checking with a plain substring search for "," + id would be wrong: for id "1" and a stored value of ",12", the search finds ",1" and passes even though 1 was never read. So the helper splits on commas, drops empty entries and returns a list, and the tests use exact list membership. For ",1,2,3" it returns [1, 2, 3]. For ",12" it returns [12], which does not contain "1". If nothing has been stored, ShareUtils.get may give null or an empty value. The helper returns an empty list for null, and for an empty string the split yields only an empty entry, which is dropped. I hold the result as an Object and pass it through String.valueOf, so I don't depend on the exact return type of the one-argument ShareUtils.get. The file already compares that return against a date string, so it is probably a String anyway.

In the first test, right after the first finished read, I assert that content_count is 1 and that the stored ids contain the read id. The existing comment about the reopen already says the count of 1 "survives", which implies it was 1 before the reopen. Asserting it there only makes that implication explicit. After the loop that reads the remaining `size - 1` items, the count should equal size, and the stored ids should contain every id in `read`. This matches the later comment that "go read" moves "0 and size" around.

At the end of the first test, after "go read", I read one more item with RESULT_OK. That id must not be one of the ids read earlier, since the new round loads only unread videos. content_count must become 1, not size + 1. content_count_day must stay at size, and the new id must leave the rows. Suppose size is 4. Today nothing is checked after the fold. With the new lines, the expected state after the extra read is count 1 and day count 4.

The cancelled-read test logs in a fresh user, opens the list and records the rows. It calls read with Activity.RESULT_CANCELED. The returned id must be the first recorded row, because read always takes row 0. The rows must be unchanged, the count must stay 0, the stored ids must not contain that id, and the list must stay visible. The test then reopens the same day and expects the same rows from the cache. Finally it reads the same item with RESULT_OK: now it is hidden, the count is 1, and exactly one id is stored. This last part guards against a cancel that leaves half-written state behind, for example an id recorded without the count, which would make the later finished read count twice or not at all.

The helper still uploads the recording before delivering the result, even on a cancel. I keep it that way. It reflects the order the real screen uses: the upload happens before the score screen returns. So the test pins down that the list, not the upload, decides whether an item counts. I update the helper's comment to say that RESULT_OK is a finished read and any other code is a read the user backed out of after the upload. I also rewrite the class header so it no longer claims that every call marks an item read, and so it describes "contentpk" alongside the other keys.

I leave read_complete out of the cancelled-read test. The file only shows it becoming visible once everything has been read. Asserting its initial state would rest on layout details this file does not establish. Checking that rlist stays visible is enough to show that the cancel did not end the day.

In the new-day test, after the existing asserts, I read the first row with RESULT_OK. The count must be 1 and the stored ids must be exactly that one id. With the seeded values, a carried-over state would show a count of 4 and ids [1, 2, 3, x]. The new lines require 1 and [x]. This gives the comment's "must not carry over" an observable consequence.

None of these changes loosens an existing assertion. Each existing check stays in place, and the new ones sit next to the state they describe. No production name changes. The only new names are the second test method and a private helper inside the test class, and no other file refers to either.

@@ -1,9 +1,11 @@
 /*
  * Checks today's reading list and the per-user state it keeps in ShareUtils under keys prefixed
  * with the uid. "time" holds the date the list was loaded, "content_count" counts today's reads,
- * and "content_count_day" takes that count when "go read" starts another round. There is also a
- * cached list file in FileHelper's CACHE. read opens row 0, uploads a recording of it and returns
- * a result the way the score screen would, so each call marks one more item read.
+ * "contentpk" lists the ids read today, each after a comma, and "content_count_day" takes that
+ * count when "go read" starts another round. There is also a cached list file in FileHelper's
+ * CACHE. read opens row 0, uploads a recording of it and returns a result the way the score screen
+ * would; with RESULT_OK each call marks one more item read, while any other result code leaves the
+ * item in the list and the counts where they were.
  */
 package com.selravio.enreading;
 
@@ -56,6 +58,9 @@
 		read.add(first);
 		assertEquals(size - 1, rows(list).size());
 		assertTrue(!rows(list).contains(first));
+		// The finished read is counted and its id stored among today's read ids.
+		assertEquals(1, ShareUtils.get(uid + "content_count", 0));
+		assertTrue(readIds(uid).contains(first));
 
 		// Same day: the list comes back from the cached file, the read item still hidden, the count kept.
 		list = openList();
@@ -68,6 +73,9 @@
 		for (int i = 1; i < size; i++)
 			read.add(read(list, Activity.RESULT_OK));
 		settle();
+		// Every item is counted once and every id is stored.
+		assertEquals(size, ShareUtils.get(uid + "content_count", 0));
+		assertTrue(readIds(uid).containsAll(read));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.read_complete).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.rlist).getVisibility());
 		Calendar now = Calendar.getInstance();
@@ -91,10 +99,40 @@
 		assertTrue(rows(list).size() > 0);
 		for (String id : read)
 			assertTrue(!rows(list).contains(id));
+		// A read in the new round counts from 0 again while the folded day count stays.
+		String more = read(list, Activity.RESULT_OK);
+		assertTrue(!read.contains(more));
+		assertTrue(!rows(list).contains(more));
+		assertEquals(1, ShareUtils.get(uid + "content_count", 0));
+		assertEquals(size, ShareUtils.get(uid + "content_count_day", 0));
 	}
 
 	@Test
-	public void aNewDayReloadsTheListAndForgetsEarlierReads() {
+	public void aCancelledReadKeepsTheItemAndTheCounts() throws Exception {
+		String uid = login("cancel-reader");
+		ReadListActivity_ list = openList();
+		List<String> before = rows(list);
+		assertTrue(before.size() > 1);
+		// The score screen is left without a finished read: the item stays first and nothing is counted.
+		String cancelled = read(list, Activity.RESULT_CANCELED);
+		assertEquals(before.get(0), cancelled);
+		assertEquals(before, rows(list));
+		assertEquals(0, ShareUtils.get(uid + "content_count", 0));
+		assertTrue(!readIds(uid).contains(cancelled));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.rlist).getVisibility());
+
+		// The same day's reopen still offers the item, and a finished read of it counts once.
+		list = openList();
+		assertEquals(before, rows(list));
+		assertEquals(cancelled, read(list, Activity.RESULT_OK));
+		assertEquals(before.size() - 1, rows(list).size());
+		assertTrue(!rows(list).contains(cancelled));
+		assertEquals(1, ShareUtils.get(uid + "content_count", 0));
+		assertEquals(1, readIds(uid).size());
+	}
+
+	@Test
+	public void aNewDayReloadsTheListAndForgetsEarlierReads() throws Exception {
 		String uid = login("next-day-reader");
 		// A past date makes the stored state stale: the count of 3 and the read ids ",1,2,3" must
 		// not carry over.
@@ -106,6 +144,11 @@
 		assertEquals(new RClient().loadList(list, uid).getResult().size(), rows(list).size());
 		assertEquals(Utils.getDate(), ShareUtils.get(uid + "time"));
 		assertEquals(0, ShareUtils.get(uid + "content_count", 0));
+		// The first read of the new day counts as 1, not 4, and is the only stored id.
+		String id = read(list, Activity.RESULT_OK);
+		assertEquals(1, ShareUtils.get(uid + "content_count", 0));
+		assertEquals(1, readIds(uid).size());
+		assertEquals(id, readIds(uid).get(0));
 	}
 
 	/** Ids of the rows the list shows. */
@@ -117,9 +160,23 @@
 		return ids;
 	}
 
+	/** Ids stored under uid+"contentpk" as read today, without the empty entry before the leading comma. */
+	private static List<String> readIds(String uid) {
+		List<String> ids = new ArrayList<String>();
+		Object stored = ShareUtils.get(uid + "contentpk");
+		if (stored == null)
+			return ids;
+		for (String id : String.valueOf(stored).split(","))
+			if (id.length() > 0)
+				ids.add(id);
+		return ids;
+	}
+
 	/**
 	 * Opens the first row's read screen, uploads a recording of its video as the screen does, and
-	 * comes back with resultCode as after the score screen.
+	 * comes back with resultCode as after the score screen. Activity.RESULT_OK is a finished read;
+	 * any other code, such as Activity.RESULT_CANCELED, is a read the user backed out of after the
+	 * upload.
 	 */
 	private static String read(ReadListActivity_ list, int resultCode) throws Exception {
 		ListView rlist = (ListView) list.findViewById(R.id.rlist);
